Paging in the agent's team and salesman lists should follow what has actually arrived. Today a failed load-more is skipped on the next pull-up, so its rows stay missing, and after a failed refresh paging starts over and repeats rows already on screen. Overlapping loads can also put one page's rows in another's place, and a reply with an unexpected code can empty the list. We want failed pages asked for again, held rows kept until replacements arrive, and one request at a time: a pull-down during a later page's load runs afterwards, a pull-up during any load sends nothing. The refresh and load-more animations should show failure when no rows came.

The trouble starts with what pageNum means. Its own comment says it is the page last requested, not the last one received, and load assigns it before the request goes out. Two different readers then lean on it: the pull-up listener, which asks for pageNum + 1, and onCodeError, which clears teamList when pageNum is 1. Both really want to know something about pages that arrived, and both are given something about pages that were merely asked for.

Take a total of 25 with pages 1 and 2 held, so 20 rows. The user pulls up, load sets pageNum to 3, and the request fails without a reply reaching onCodeError. Nothing puts pageNum back. The next pull-up asks for page 4, which is past the end, so rows 21 to 25 cannot be reached until a refresh. The stop condition does not help either: 20 held rows never reach 25, so the list keeps offering more pages that have nothing in them.

A failed refresh goes wrong in the other direction. With a total of 45 and pages 1 to 3 held, there are 30 rows. A pull-down sets pageNum to 1, and if that request fails the 30 rows stay where they are. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, making 40. The one after repeats page 3, making 50, and since 50 is at least 45 paging stops with rows 31 to 45 never shown.

The first fix is therefore to let pageNum mean the last page whose rows are in teamList, and to move it only when those rows go in. In the first example it stays at 2 after the failure and the next pull-up asks for page 3 again, which brings the list to 25 and ends paging. In the second it stays at 3, so the next pull-up asks for page 4 as it should. It has to begin at 0 rather than 1, because before the first reply there is no page held; a pull-up then asks for page 1 instead of stepping over it.

I could instead keep the old meaning and roll pageNum back on failure. That needs a dependable failure signal, and the callbacks here do not offer an obvious one: onStart5 ends the animations but says nothing about the outcome. Advancing on success needs only the reply itself, which is the one event I can be sure of, so I prefer that direction.

onCodeError still has to know which page it is holding, since the reply is passed as a code and a string and the code tells agents from salesmen, not page 1 from page 3. I keep the asked-for page separately in requestedPage. That value is only trustworthy if a second request cannot overwrite it while the first is outstanding, and today nothing prevents that. If page 3 is under way and a pull-down sets pageNum to 1, page 3's reply clears the list and stands in for page 1; if it happens to arrive last, it stays that way.

So load sends one request at a time. A pull-up that comes while something is loading sends nothing; its animation ends with the outstanding request and the user can pull again. A pull-down during a load of page 1 is already being served by that load. A pull-down during a later page is different, because the user asked for fresh data and would not get it, so I remember it and ask for page 1 once the current request closes. Cancelling the older request would be tidier in theory, but that belongs to the presenter and I do not want to depend on a facility I would have to check for.

The end of a request is onStart5, which already finishes both animations. What I cannot settle from here is whether the presenter calls it before or after handing over the reply. If it came first and I started the remembered refresh on the spot, requestedPage would become 1 just before page 3's rows were delivered, which is exactly the mix-up I am removing. Posting the closing step to the view's queue makes either order safe as long as both calls happen in the same turn, which is probably the case but is worth confirming against the presenter.

Clearing the list also has to move. At present onCodeError empties teamList before it looks at the code, and for a code other than 104 or 100 it then returns without telling the adapter. The adapter draws from that same list, so the RecyclerView still believes in rows that are gone, a mismatch it is known to throw on when it next lays out or scrolls. Gathering the rows in a list of their own and touching teamList only once they are complete closes that gap, and it also means a reply that fails to parse no longer wipes what the user was reading.

Putting the rows in place becomes its own step, showPage: clear if the page asked for was 1, append, move pageNum, note that the rows came, and notify the adapter. Keeping these together means there is no moment at which the page number and the list contents disagree. The stop condition that follows, held rows against the reported total, can stay as it is, because it becomes correct once pages are neither skipped nor repeated.

Since I now know whether a request brought its rows, the animations can say so. finishRefresh and finishLoadMore both accept a success flag in SmartRefreshLayout, and passing the outcome gives the user a reason to pull again instead of a finish that looks like success. An unexpected code counts as a failure here, because no rows came of it. When a refresh is waiting, I leave the header running and let the page 1 request finish it; ending it first would suggest the refresh was done before it had begun.

An empty page is not a failure. If the server answers page 1 with a total of 0, the reply is still applied, pageNum becomes 1 and the success flag is set, so the header ends normally. Only a request with no usable reply leaves things as they were, and that distinction is why the flag is set when the page is applied and not inferred from how many rows it held.

Outside this class the effect should be small. The direct-subordinate fragment opens this screen by naming its class as the target, so the extras and the way it is launched are untouched. pageNum is public and changes meaning, and I keep its name and type; another reader of it is unlikely, but a quick search before merging is cheap. load keeps its signature too, with the difference that a call made during a request may send nothing or be held back.

A test with a stand-in presenter should pin the page numbers actually requested. Pages 1 and 2 answered and page 3 closed without a reply must be followed by page 3 again; three pages held and a failed refresh must be followed by page 4 with the 30 rows intact. A pull-down during page 3 must produce exactly one request for page 1 after page 3 closes, with the final list holding only page 1's rows, and that case should run with onStart5 both before and after the reply. Last, an unknown code during a refresh must leave teamList as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists, one page at a time, either the agents under one agent or that agent's salesmen, depending
- * on the "type" extra. load stores the requested page in pageNum and asks the presenter for the
- * matching list. The reply arrives in onCodeError, which maps either row shape into common
- * TeamManageModel items in teamList, the list the adapter draws from. pageNum is the shared state
- * that links the two: a reply while it is 1 replaces the list, and any later page appends.
- * onStart5 ends the refresh and load-more animations.
+ * on the "type" extra. load notes the page it asks for in requestedPage and has the presenter fetch
+ * the matching list, one request at a time. The reply arrives in onCodeError, which maps either row
+ * shape into common TeamManageModel items; showPage puts them in teamList, the list the adapter
+ * draws from. Page 1 replaces the list, and any later page appends. Only then does pageNum move, so
+ * a request that fails leaves the list and the paging as they were. onStart5 has finishRequest
+ * close the request and end the refresh and load-more animations.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
 
@@ -38,7 +39,8 @@
 /**
  * One subordinate agent's team, opened from its row in the direct-subordinate list: "type" 1
  * lists the agents under it (the team page, code 104), type 2 its salesmen (the salesman page,
- * code 100); "agentId" and "agentName" name the agent. Pages load on pull-up.
+ * code 100); "agentId" and "agentName" name the agent. Pages load on pull-up, and a page that
+ * failed to arrive is asked for again by the next one.
  */
 public class AgentTeamActivity extends BaseActivity<CommonView, ListPresenter> implements CommonView {
     public TitlebarView titlebarView;
@@ -51,9 +53,25 @@
     public int type;
     public String agentId;
     /**
-     * The page last requested, not the last one received; load sets it before sending the request.
-     */
-    public int pageNum = 1;
+     * The last page whose rows are in teamList, 0 until the first one arrives; showPage sets it.
+     */
+    public int pageNum = 0;
+    /**
+     * The page asked for by the latest request; a reply is taken to be this page.
+     */
+    private int requestedPage;
+    /**
+     * True from the sending of a request until finishRequest; load sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request has brought its page.
+     */
+    private boolean received;
+    /**
+     * Set by a pull-down made while a later page is loading; finishRequest then asks for page 1.
+     */
+    private boolean refreshQueued;
     public List<TeamManageModel> teamList = new ArrayList<>();
 
     @Override
@@ -103,21 +121,35 @@
                 holder.setText(R.id.time, DateUtils2.formatDateTime(o.getTime()));
             }
         });
-        // Pull-down asks for page 1, whose reply clears the list. Pull-up asks for the page after
-        // the last one requested.
+        // Pull-down asks for page 1, whose reply replaces the list. Pull-up asks for the page after
+        // the last one received, so a page that failed is tried again; before any page has arrived
+        // that is page 1.
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
         load(1);
     }
 
-    /** Asks for one page of the agent's team or salesmen. */
+    /**
+     * Asks for one page of the agent's team or salesmen. While another request is under way nothing
+     * is sent: a refresh waits for a later page to finish, and anything else is dropped.
+     */
     public final void load(int page) {
-        // Set before the request so that onCodeError can tell whether the reply should replace or
+        if (loading) {
+            // A reply does not say which page it is, so two requests must never overlap. A page 1
+            // already on its way serves a pull-down as well.
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        received = false;
+        // Set before the request so that showPage can tell whether the reply should replace or
         // append.
-        pageNum = page;
+        requestedPage = page;
         HttpParams params = new HttpParams();
         params.put("agentId", agentId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // Ten rows per page, so a total of 25 takes pages 1, 2 and 3.
         params.put("pageSize", 10);
         if (type == 1) {
@@ -130,14 +162,12 @@
 
     @Override
     public void onCodeError(int code, String msg) {
-        // Only a reply while pageNum is 1 empties the list; later pages append to what is already
-        // there.
-        if (pageNum == 1) {
-            teamList.clear();
-        }
+        // The rows are gathered apart from teamList, so that a reply without a usable page leaves
+        // the rows on screen alone.
+        List<TeamManageModel> items = new ArrayList<>();
         int total;
         // 104 is the agent page and 100 the salesman page; any other code returns without touching
-        // the adapter.
+        // the list or the adapter.
         if (code == 104) {
             GTeamDirectsubordinateModel model = JSON.parseObject(msg, GTeamDirectsubordinateModel.class);
             for (GTeamDirectsubordinateModel.RowsDTO row : model.getRows()) {
@@ -147,7 +177,7 @@
                 // number.
                 item.setNumber(row.getAgentCode());
                 item.setTime(row.getCreateTime());
-                teamList.add(item);
+                items.add(item);
             }
             total = model.getTotal();
         } else if (code == 100) {
@@ -157,12 +187,26 @@
                 item.setName(row.getSalesmanName());
                 item.setNumber(row.getSalesmanMobile());
                 item.setTime(row.getCreateTime());
-                teamList.add(item);
+                items.add(item);
             }
             total = model.getTotal();
         } else {
             return;
         }
+        showPage(items, total);
+    }
+
+    /**
+     * Puts the rows of the requested page in the list: page 1 replaces what is there, a later page
+     * appends. pageNum moves only here, so paging goes on from the rows actually held.
+     */
+    private void showPage(List<TeamManageModel> items, int total) {
+        if (requestedPage == 1) {
+            teamList.clear();
+        }
+        teamList.addAll(items);
+        pageNum = requestedPage;
+        received = true;
         recycler.getAdapter().notifyDataSetChanged();
         // Load-more stops once the held rows reach the reported total: with a total of 25, page 3
         // brings the list to 25 and ends paging.
@@ -174,9 +218,25 @@
     @Override
     public void onStart5() {
         hideLoading();
-        // Both the refresh and the load-more animations are ended, whichever one was running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Posted so that a reply handed over in the same turn, before or after this call, has been
+        // dealt with by the time the request is closed.
+        recycler.post(this::finishRequest);
+    }
+
+    /**
+     * Closes the current request and ends the animations, as failed if its page never came. A
+     * refresh that was waiting for the request starts now.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadMore(received);
+        if (refreshQueued) {
+            // The refresh animation is left running; the request for page 1 ends it.
+            refreshQueued = false;
+            load(1);
+        } else {
+            refreshLayout.finishRefresh(received);
+        }
     }
 
     @Override
